The local Running and RunningNode tables only ever grow. Once a run and its track points have been marked as uploaded, nothing reads them again, because every query selects rows still flagged 0. Yet nothing deletes them, so every finished run stays on the phone with all of its points.

We need a way to clear out runs whose summary and every point are safely on the server. It should also drop uploaded points left behind without a run. Data still waiting for upload must never be lost. A user should also be able to delete a single run together with its points.

Today the class can insert a run, append its track points, rewrite the summary, flip the isUploading flag and move a run to the id the server assigns. The only removal anywhere is the implicit filtering in the queries. queryRunningFromIsUploading and queryRunningNodeVOFromisUploading both select isUploading = 0, so a row flagged 1 is invisible to them but still stored. A run of an hour can easily hold thousands of RunningNode rows, and none of them is ever removed. The class has no delete call at all, so the two tables grow by every run ever recorded.

What I want is a purge that removes whatever the server already has and cannot remove anything it does not have. The safe unit is the run. A Running row flagged 1 can go only if no point stored under its runningId is still flagged 0. The points are appended one at a time with flag 0 by insertRunningNodeVO in its false mode, and they are flipped later. So a run can be uploaded while some of its points are not. Deleting on the run flag alone would lose exactly those points.

I express that condition once, as a selection string built from the table names and the two flag constants. It matches rows with isUploading = 1 and a runningId that is NOT IN the set of runningIds in RunningNode still flagged 0. NOT IN has one trap. If the subquery yields a NULL, the test becomes unknown for every row, and the purge would silently do nothing. So the subquery only takes rows where runningId IS NOT NULL. The outer condition also requires a non-NULL runningId. I read the ids back and pass each one as a selection argument, and a NULL argument would throw. Under the current insert paths a NULL id would only arise if a caller passed null, but the guard costs nothing.

The second kind of leftover comes from the split rename. updateRunningWithRunningIdAndIsUploading moves only the Running row, and the file's own comment says the points keep the old id until a node rename is called with the same pair. RecordingActivityBiz does make the node call right after. But if that second call never happens, the uploaded points under the old id belong to no run. No query that filters on flag 0 will ever show them again. The purge also deletes RunningNode rows flagged 1 whose runningId is NULL or matches no Running row. Points flagged 0 are never matched, even when orphaned, because queryRunningNodeVOFromisUploading still finds them and they may still need to reach the server.

I considered doing the whole purge as two set-based DELETE statements, nodes first and then runs. Instead I read the candidate ids with a DISTINCT query and delete each run through a private helper. That helper removes the run's points and then its Running rows, and it returns the number of Running rows deleted. The helper is also the body of the new single-run delete, so the cascade exists once. The DISTINCT matters because insertRunning inserts without checking, so two rows can share an id. The helper's delete removes both, and the count reflects it. I read the id with getString rather than getLong. Binding the text back into runningId = ? compares with INTEGER affinity, which the header comment already relies on. Taking the stored value verbatim avoids any question about how getLong would treat something odd.

Everything in the purge runs inside one transaction, in the same way insertRunningNodeVO already wraps its batch. The candidate query, the per-run deletes and the orphan delete all commit together or not at all. An exception halfway through cannot leave a run without its points or points without their run. The single-run delete opens its own transaction around the helper for the same reason. The helper itself does not begin one, so the purge does not nest a transaction per run.

The single-run delete removes the run and every point under its id whatever their flags are. That is the point of it: a user discarding a run wants it gone, uploaded or not. I document that in its Chinese javadoc in the same style as the other methods, because it is the one way the class can now lose unuploaded data, and only on explicit request. The purge's javadoc says plainly that it never deletes unuploaded rows. Both methods return the number of Running rows deleted.

Take two runs as an example. Run "12" is flagged 1, and its five points are all flagged 1. Run "13" is flagged 1 with four points, three flagged 1 and one flagged 0. With the present code, calling any method leaves all eleven rows in place, and the queries show only the single flag-0 point of "13". With the purge, "12" matches the selection because no point under "12" is flagged 0, so its five points and its run row go and the call returns 1. Run "13" fails the NOT IN test because "13" is in the subquery, so its run and all four points remain. Its unuploaded point is still returned by queryRunningNodeVOFromisUploading exactly as before.

Now the rename case. A run inserted locally as "-1" is renamed in the Running table to "57" and flagged 1, and then the process dies before the node rename. Its three points stay under "-1", all flagged 1 because they were stored during a successful start upload. The purge deletes run "57", since nothing flagged 0 sits under "57". It then deletes the three points under "-1", since no Running row has that id any more. If one of those points had still been flagged 0, it would survive both steps.

That case also shows the one ordering hazard. Between the Running rename and the node rename, the renamed run has no points under its new id, and the uploaded points under the old id look orphaned. A purge in that window would delete both. Unuploaded points would still be kept, but the node rename that follows would then find nothing to move, or move flag-0 points to an id with no run row. The comment in updateRunningWithRunningIdAndIsUploading already describes the gap between the two renames. I extend it to say that a purge should not run inside that gap and that flag-0 points are never deleted. Otherwise the comment would promise less than the code now does.

The file's header comment describes the tables as something that only receives inserts, updates and renames. I add a sentence saying that runs fully flagged 1 can be purged, that unuploaded rows survive a purge, and that only the explicit single-run delete removes rows regardless of flag. The Chinese class javadoc gets one line naming the two methods, because a caller looking for cleanup reads that first. Nothing existing changes signature or behaviour. The calls in RecordingActivity and RecordingActivityBiz compile and behave as today, and the CREATE strings that DbHelper executes are untouched, so no schema or stored format moves.

A test against an in-memory database should pin down several cases. A run flagged 1 whose points are all flagged 1 is removed along with those points, and the count is 1. A run flagged 0 is kept even when all its points are flagged 1. A run flagged 1 is kept when a single point is flagged 0. Uploaded points with no matching run are removed, while unuploaded orphans and points with a NULL runningId flagged 0 are kept. A point with a NULL runningId must not stop other runs from being purged. Two Running rows sharing an id are both deleted and counted as 2. The single-run delete removes flag-0 points too, and it returns 0 for an unknown id.

@@ -5,7 +5,10 @@
  * the summary, inserting the row if it does not exist yet. The rename methods move both tables to
  * the id the server assigns, and the rename must be applied to each table separately. The query
  * methods rebuild Running and RunningVO objects from rows still flagged 0, ordered by _id so
- * insertion order is kept.
+ * insertion order is kept. Once a run and every point under its id are flagged 1, the purge can
+ * delete them together with uploaded points whose run row is gone, so the tables do not keep every
+ * uploaded run forever. The purge never deletes a row still flagged 0; only the explicit
+ * single-run delete removes a run and its points whatever their flags are.
  */
 package com.evsanor.HelloRunner.dboperate;
 
@@ -22,6 +25,7 @@
 /**
  * 本地跑步记录：Running表(一次跑步)与RunningNode表(跑步轨迹点)
  * isUploading：0 未上传到服务器，1 已上传
+ * 已上传完毕的记录用 deleteUploadedRunnings 清理，deleteRunning 删除单次跑步
  */
 public class RunningOperate {
 
@@ -46,6 +50,23 @@
 
 	private static final int NOT_UPLOADED = 0;
 	private static final int UPLOADED = 1;
+
+	/**
+	 * A run may be purged once it is flagged 1 and no point under its id is still flagged 0.
+	 * NULL ids are excluded on both sides: a NULL inside NOT IN would make the test unknown for
+	 * every row, and a NULL id could not be passed back as a selection argument.
+	 */
+	private static final String PURGEABLE_RUNNING = "runningId IS NOT NULL AND isUploading = " + UPLOADED
+			+ " AND runningId NOT IN (SELECT runningId FROM " + TABLE_RUNNING_NODE
+			+ " WHERE runningId IS NOT NULL AND isUploading = " + NOT_UPLOADED + ")";
+
+	/**
+	 * Uploaded points that belong to no run, for example when only the Running table was renamed.
+	 * Points still flagged 0 are never matched.
+	 */
+	private static final String ORPHAN_UPLOADED_NODE = "isUploading = " + UPLOADED
+			+ " AND (runningId IS NULL OR runningId NOT IN (SELECT runningId FROM " + TABLE_RUNNING
+			+ " WHERE runningId IS NOT NULL))";
 
 	/**
 	 * runningId and isUploading are left out on purpose. updateRunning can then reuse these values
@@ -174,7 +195,9 @@
 	public void updateRunningWithRunningIdAndIsUploading(SQLiteDatabase db, String oldRunningId, String newRunningId) {
 		// Only the Running table is renamed here. Its points keep the old id until one of the node
 		// rename methods is called with the same pair. Until then, queryRunningFromIsUploading
-		// cannot find them under the new id.
+		// cannot find them under the new id. A purge should not run in that gap either: the renamed
+		// run has no point under the new id yet, and the uploaded points left under the old id look
+		// orphaned, so deleteUploadedRunnings would remove both. Points flagged 0 are never deleted.
 		ContentValues values = new ContentValues();
 		values.put("runningId", newRunningId);
 		values.put("isUploading", UPLOADED);
@@ -200,6 +223,45 @@
 		ContentValues values = new ContentValues();
 		values.put("runningId", newRunningId);
 		db.update(TABLE_RUNNING_NODE, values, "runningId = ?", new String[] { oldRunningId });
+	}
+
+	/**
+	 * 删除一次跑步及其全部轨迹点（不论是否已上传）
+	 * @return 删除的跑步条数
+	 */
+	public int deleteRunning(SQLiteDatabase db, String runningId) {
+		int rows;
+		db.beginTransaction();
+		try {
+			rows = deleteRunningRows(db, runningId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rows;
+	}
+
+	/**
+	 * 清理已上传完毕的跑步：跑步已上传且没有未上传的轨迹点时，连同轨迹点一起删除；
+	 * 同时删除找不到所属跑步的已上传轨迹点。未上传的数据不会被删除
+	 * @return 删除的跑步条数
+	 */
+	public int deleteUploadedRunnings(SQLiteDatabase db) {
+		int rows = 0;
+		// The candidates are read in the same transaction as the deletes, so either every purged
+		// run goes with its points and the orphans, or nothing is deleted at all.
+		db.beginTransaction();
+		try {
+			List<String> runningIds = queryPurgeableRunningIds(db);
+			for (int i = 0; i < runningIds.size(); i++) {
+				rows += deleteRunningRows(db, runningIds.get(i));
+			}
+			db.delete(TABLE_RUNNING_NODE, ORPHAN_UPLOADED_NODE, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rows;
 	}
 
 	/**
@@ -280,4 +342,30 @@
 		}
 		return runningVOs;
 	}
+
+	/**
+	 * Deletes the points first and then every Running row with this id, and returns the number of
+	 * Running rows deleted. The caller owns the transaction.
+	 */
+	private int deleteRunningRows(SQLiteDatabase db, String runningId) {
+		String[] args = new String[] { runningId };
+		db.delete(TABLE_RUNNING_NODE, "runningId = ?", args);
+		return db.delete(TABLE_RUNNING, "runningId = ?", args);
+	}
+
+	private List<String> queryPurgeableRunningIds(SQLiteDatabase db) {
+		List<String> runningIds = new ArrayList<String>();
+		// DISTINCT, because insertRunning does not check for an existing row with the same id;
+		// deleteRunningRows removes all of them in one call.
+		Cursor cursor = db.query(true, TABLE_RUNNING, new String[] { "runningId" }, PURGEABLE_RUNNING,
+				null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				runningIds.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return runningIds;
+	}
 }
